The freehand drawing view has no way to take back a stroke. Every stroke is painted straight into the backing bitmap when the finger lifts, and the only correction on offer wipes the whole drawing. A slip of the finger, or an eraser pass that goes too far, means starting over. The view should let the caller step back through the most recent strokes one at a time and step forward again, including eraser strokes. It should also say whether either step is currently possible, so that buttons can be enabled to match.

Today a stroke has a short life as data. ACTION_DOWN starts `path` with a moveTo and each ACTION_MOVE adds a lineTo. ACTION_UP paints `path` into `canvas`, which wraps `bitmap`, and then calls `path.reset()`. After that the only record of the stroke is its pixels. `onDraw` makes this even more final, because it stamps the in-progress path into `this.canvas` on every frame rather than onto the screen canvas. There is never a moment where the bitmap holds "everything except the current stroke".

To take a stroke back, the view has to remember it as geometry and as the paint it was drawn with. Then it can rebuild the bitmap from scratch without that stroke. Storing the `Path` alone is not enough. The header says color, width and erase mode all live on one shared `paint`, so replaying old paths with the current paint would recolor and resize them. It would also turn every old stroke into an eraser stroke if erase mode happened to be on. So each committed stroke is kept together with `new Paint(paint)`. That copy snapshots color, stroke width, cap, join, anti-alias and the xfermode. An eraser stroke stays an eraser stroke on replay because its copy carries the CLEAR xfermode. `new Path(path)` is needed as well, since `path` is reset and reused right after the commit.

The other obvious approach is to snapshot the whole bitmap before each stroke. That makes undo a straight copy. But each snapshot is a full ARGB_8888 bitmap the size of the view, so a handful of strokes would cost many megabytes. Paths are small by comparison. Replaying them costs one clear plus one `drawPath` per remaining stroke, and that only happens on undo, not on every frame. I keep the history as a small private `Stroke` holder with a path and a paint. I use two lists: `strokes` holds what is committed, oldest first, and `undoneStrokes` holds what has been taken back, most recently undone last.

Undo takes the last element off `strokes` and moves it to `undoneStrokes`. Then `redrawStrokes` runs `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call `clearCanvas` already uses, replays every remaining stroke in order, and invalidates. Order matters because eraser strokes only make sense against what was under them. Replaying the list front to back reproduces that.

Redo does not need a full rebuild. The stroke being redone was the newest one when it was undone, and the bitmap now equals the replay of everything before it. So drawing that one stroke on top gives the same result as a full replay. Redo therefore moves the stroke back onto `strokes`, draws it into `canvas` and invalidates.

Committing a new stroke empties `undoneStrokes`. Otherwise redo would bring back a stroke that was never drawn on top of the current picture.

Here is an example with values. A red stroke A is drawn at width 20, then `setErase(true)` is called and stroke B erases across the middle of A. With the present code, the erased part of A is gone, and the only recovery is `clearCanvas`, which also removes the rest of A. With the new code, one undo moves B to `undoneStrokes`, clears the bitmap and replays A with its own red, width-20, no-xfermode paint copy, so A is whole again. A redo then draws B with its CLEAR copy, which cuts the gap back out. This works even if the user has since turned erase mode off, because the shared `paint` is no longer involved. A second example: draw A, undo, then draw C. C's commit clears `undoneStrokes`, so `canRedo()` becomes false and a redo returns false instead of bringing A back over C.

Taps need some care. ACTION_DOWN followed directly by ACTION_UP leaves `path` holding only a moveTo. If that went into history, an undo would spend itself removing an invisible stroke, and the user would see nothing happen. I track a `strokeMoved` flag, reset on ACTION_DOWN and set on ACTION_MOVE, and record the stroke at ACTION_UP only if it is set. The `canvas.drawPath(path, paint)` commit itself stays exactly as it is, so what lands on the bitmap at lift time does not change.

The places that already throw the bitmap away have to drop the history too. `clearCanvas` wipes every pixel. If the lists survived, the next undo would replay all the old strokes minus one, and the "cleared" drawing would reappear. In the known caller, clearing is a deliberate new page: `setErase(true)`, `clearCanvas()`, `setErase(false)`. So clearing also empties both lists, and its comment says so. `onSizeChanged` replaces the bitmap and, by its own comment, discards everything drawn so far. Leaving history alive there would let an undo resurrect strokes on the new bitmap, at coordinates that may no longer fit. It clears both lists as well, keeping the existing "a resize starts fresh" behaviour rather than quietly switching to replay-on-resize.

Before the first size pass there is no `canvas`, but there is also no history. Strokes are only recorded from ACTION_UP, and `onSizeChanged` empties the lists whenever it builds a new canvas. So `undo` and `redo` return false on an empty list before they touch `canvas`, and no extra guard is needed.

There is one visual difference to note. Because `onDraw` stamps the in-progress path into the bitmap on every frame while the finger moves, the semi-transparent anti-aliased edge pixels of a live stroke are probably composited several times with the default SRC_OVER mode. That makes them slightly heavier. A rebuild after undo draws each stroke once, so strokes below the undone one may come back with marginally softer edges. I accept that. The alternative is to stop stamping in `onDraw` and draw the live path on the screen canvas instead, and that changes the view's drawing behaviour beyond what this task asks for.

Nothing the callers do today changes. `setBrushSize`, `setColor`, `setErase`, `setLastBrushSize`, `setIs_touch` and `clearCanvas` keep their signatures and their visible effects. The exception is that `clearCanvas` now also forgets the undo history, which is the only sensible meaning of a full clear. The new public surface is `undo()` and `redo()`, which return whether they did anything, plus `canUndo()` and `canRedo()` so the activity can grey out its buttons. I add `java.util.ArrayList` and `java.util.List` imports. I also add a sentence to the header, since it describes the stroke lifecycle and should mention that committed strokes are now remembered.

History is unbounded. Each entry is a path plus a paint, which is light next to the bitmap itself, and a session would need a very large number of strokes before memory mattered. If that ever shows up, a cap that drops the oldest entry is a small follow-up.

A test should pin down several things. Undo and redo on a fresh view return false. Two strokes followed by one undo leave `canUndo()` true and `canRedo()` true. A new stroke after an undo makes `canRedo()` false. A tap without movement leaves `canUndo()` false. `clearCanvas` and a size change both reset both flags. On pixels, a point covered only by an undone stroke reads transparent after undo and regains that stroke's color after redo. A point inside an undone eraser stroke gets the underlying stroke's color back.

@@ -3,7 +3,8 @@
  * painted into a backing bitmap that onDraw copies to the screen. onSizeChanged creates the
  * backing bitmap and its canvas at the view's size, so onDraw and clearCanvas need a size pass
  * first. Color, width and erase mode all live on one shared Paint, so a change also applies to the
- * stroke in progress.
+ * stroke in progress. Each committed stroke is also remembered with a copy of its paint, so the
+ * newest strokes can be undone and redone; clearing or resizing forgets that history.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_View;
 
@@ -22,6 +23,9 @@
 
 import pulse.code.photoeditor.MovieFXPhotoEditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mf_DrawingView extends View implements View.OnTouchListener {
 
 
@@ -36,6 +40,24 @@
 	public int color = 0xFF660000;
 	public boolean erase = false;
 
+	/** A committed stroke with a snapshot of the paint it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/** Committed strokes, oldest first; replayed to rebuild the bitmap after an undo. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Undone strokes, most recently undone last; emptied when a new stroke is committed. */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	/** Whether the stroke in progress has moved since ACTION_DOWN. */
+	private boolean strokeMoved;
+
 	public Mf_DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -48,8 +70,11 @@
 	}
 
 	public void clearCanvas(){
-		// CLEAR mode wipes every pixel of the backing bitmap to transparent.
+		// CLEAR mode wipes every pixel of the backing bitmap to transparent. The undo history is
+		// forgotten too, so an undo cannot bring the cleared strokes back.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+		strokes.clear();
+		undoneStrokes.clear();
 		invalidate();
 	}
 
@@ -86,9 +111,12 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A resize replaces the bitmap, discarding everything drawn so far.
+		// A resize replaces the bitmap, discarding everything drawn so far, and forgets the undo
+		// history so discarded strokes cannot be replayed onto the new bitmap.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		strokes.clear();
+		undoneStrokes.clear();
 	}
 	/**
 	 * Static, so it is shared by every instance; any touch sets it and nothing here clears it.
@@ -107,15 +135,22 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				path.moveTo(eventX, eventY);
+				strokeMoved = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(eventX, eventY);
+				strokeMoved = true;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Commits the stroke to the bitmap, then empties the path for the next one.
+				// Commits the stroke to the bitmap, records it for undo, then empties the path for
+				// the next one. A tap that never moved holds only a moveTo, so it is not kept.
 				canvas.drawPath(path, paint);
+				if (strokeMoved) {
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+					undoneStrokes.clear();
+				}
 				path.reset();
 
 				break;
@@ -155,6 +190,48 @@
 			paint.setXfermode(null);
 	}
 
+	/**
+	 * Removes the most recent committed stroke and rebuilds the bitmap from the strokes that
+	 * remain. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// It was the newest stroke when undone, so drawing it on top matches a full replay.
+		canvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void redrawStrokes() {
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Oldest first, so eraser strokes clear only what was drawn before them.
+		for (Stroke stroke : strokes)
+			canvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+	}
+
 	public void setIs_touch(String s) {
 
 		// Only the exact string true enables touch drawing; anything else detaches the listener.
